The home page item binding only hands out the bare image row of a recommendation. Whoever fills it must empty it first, keep the number of images in check and hide it when there is nothing to show. Miss one of these and a reused item shows the previous recommendation's pictures, an overfull row or an empty strip. We want the binding to take the images for one recommendation and leave the row correct, with an optional upper limit that is off by default. Direct access to the row must keep working as it does today.

The binding's only help with images today is getImageContainer, which returns the llCommentImage field as it stands. Everything that makes the row correct for a given recommendation is left to whoever calls it: clearing out old children, deciding how many to add, and choosing whether the row should be visible at all. The getter's own comment says this is where the recommendation's images are added, yet nothing beside it does the adding.

That matters because items like this one get reused. RecommendWallAdapter inflates the binding against a parent without attaching it, which is the usual view holder pattern, so the same row most likely serves many recommendations in turn. Suppose the row already holds three images and the item is then used for a recommendation with one. A caller that fetches the container and calls addView ends up with four children, three of them belonging to the earlier recommendation. With showCommentImages and a list of one view, the row is emptied first and ends with exactly that one.

I want the replacing, the capping and the visibility in a single method, because they are one decision about one list. Separate clear and add helpers next to the getter would be smaller, but they would keep the present trap: forgetting the clear still compiles and looks fine until an item is reused. Changing getImageContainer so that it clears the row before returning it would be worse, since a getter that drops children would surprise any code that merely reads them. So the getter keeps its behaviour, and only its comment grows, to warn that directly added views last until the next showCommentImages call.

The limit belongs to the binding rather than to each call. How many pictures fit is a property of where the item is shown, so it makes sense to set it once after inflating and not repeat it for every recommendation. It starts at Integer.MAX_VALUE, so nobody gets a cap without asking for one. With a limit of three and a list of five views, the loop adds the first three in list order and never touches the other two. A limit of zero is allowed and simply keeps the row hidden, while a negative one is a programming mistake and throws IllegalArgumentException at the setter, where the cause is easy to find.

Changing the limit does not reshape a row that is already filled. Trimming on the spot would be possible, but raising the limit later could not bring back views the binding no longer knows about, so the two directions would behave differently. Applying it from the next fill is the simpler rule, and the method comment says so.

For visibility I use GONE when nothing is added and VISIBLE otherwise. An empty list therefore takes the row out of layout instead of leaving a strip, and the next non-empty list brings it back. INVISIBLE would keep the space reserved, which defeats the point. If the item layout positions other views relative to this row, they will shift when it goes away; that still has to be checked against the layout, as does whether the row declares any fixed children there, because removeAllViews would drop those too.

Clearing before adding also covers the case where a caller passes the same view instances again: they are detached from the row by the time addView sees them. A view that still sits in some other parent makes addView throw IllegalStateException, and I leave that alone, since silently pulling a view out of another item would hide a real bug. The list type is List<? extends View>, so a caller holding a list of image views can pass it directly.

A test should fill the row with three views and then with one, and expect a single child; fill it with an empty list and expect GONE, then with one view and expect VISIBLE; set a limit of three, pass five and expect the first three in order; and expect the exception for a limit of minus one. It should also confirm that lowering the limit alone leaves the current children in place.

@@ -2,7 +2,9 @@
  * Declares the shared shape of the home page content item binding: typed view fields for the
  * item's anchors, click frame, image, comment image row, texts, divider and source view, plus a
  * RecommendItemViewModel slot. A subclass supplies the views through the protected constructor and
- * implements setViewModel. The static inflate builds the concrete HomePageContentBinding over the
+ * implements setViewModel. showCommentImages fills the comment image row for one recommendation,
+ * up to the limit from setMaxCommentImages. The static inflate builds the concrete
+ * HomePageContentBinding over the
  * inflated item_home_page_content layout.
  */
 package app.databinding;
@@ -18,6 +20,7 @@
 import app.home.viewmodel.RecommendItemViewModel;
 import com.dalsalor.common.view.RoundImageView;
 import com.dalsalor.zero.custom.SourceView;
+import java.util.List;
 
 public abstract class HomePageContentBindingBase extends ViewDataBinding {
     @NonNull
@@ -38,6 +41,9 @@
     public final View viewDivider;
     @NonNull
     public final SourceView sourceView;
+
+    /** Most images showCommentImages puts into the row; unlimited unless a caller sets it. */
+    private int maxCommentImages = Integer.MAX_VALUE;
 
     /**
      * Subclasses pass in views they have already found; the fields are final, so the set of views
@@ -82,11 +88,40 @@
         return viewModel;
     }
 
-    /** The row the recommendation's images are added to. */
+    /**
+     * The row the recommendation's images are added to. Views added to it directly last only until
+     * the next showCommentImages call, which replaces everything in the row.
+     */
     @NonNull
     public LinearLayout getImageContainer() {
         // Returns the same LinearLayout as the llCommentImage field.
         return llCommentImage;
+    }
+
+    /**
+     * Sets how many images the row takes at most. Applies from the next showCommentImages call;
+     * images already in the row stay. Zero keeps the row hidden.
+     */
+    public void setMaxCommentImages(int maxCommentImages) {
+        if (maxCommentImages < 0) {
+            throw new IllegalArgumentException("maxCommentImages is negative: " + maxCommentImages);
+        }
+        this.maxCommentImages = maxCommentImages;
+    }
+
+    /**
+     * Replaces the content of the image row with the given views, in list order and up to the
+     * limit. The row is shown if it holds at least one image afterwards and is gone otherwise.
+     */
+    public void showCommentImages(@NonNull List<? extends View> images) {
+        // A reused item still holds the images of the recommendation it showed before.
+        llCommentImage.removeAllViews();
+        int count = Math.min(images.size(), maxCommentImages);
+        for (int i = 0; i < count; i++) {
+            llCommentImage.addView(images.get(i));
+        }
+        // GONE rather than INVISIBLE, so that an empty row takes no space in the item.
+        llCommentImage.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
